The accounts sheet can end up blank or showing two things at once. When the account list comes back empty, it shows a list with no rows instead of the empty text. When the connection fails, the error appears while the spinner or old list stays where it was, and nothing in the sheet's own state handling removes the error once a new load starts or accounts arrive. An empty result should show the empty text, a connection error should replace whatever was there, and loading or fresh accounts should clear it. This must also hold after the sheet's view is recreated.

The sheet has four things it can put in front of the user: the list, the spinner, the empty text and the global error view. Today updateVisibility only knows about the first three, through the booleans withList, withProgress and withEmptyView. The error view is switched on separately in showErrorInternetConnection, and neither showState nor showAccounts refers to it. The blank sheet and the overlapping content both come from decisions made at these places.

The empty result is the clearest case. showAccounts calls updateVisibility(true, false, false) before it looks at the data, so the size of accounts never matters. With showAccounts(emptyList()), the list becomes visible, the spinner and the empty text are hidden, the items are cleared and nothing is added. The user sees an empty area with no explanation, although emptyTV exists for this purpose. With the new code the same call selects SheetContent.EMPTY, so emptyTV is shown and the other two views are hidden.

Fixing showAccounts alone is not enough, because showState(4) also shows the list unconditionally. I don't know in which order the presenter makes the two calls, and it may well send state 4 after the accounts. In that order an empty result would show the empty text and then switch straight back to the blank list. State 4 therefore has to know whether the last delivered result was empty, and I keep that in a private noAccounts flag that showAccounts sets from accounts.isEmpty().

I considered having state 4 check the adapter directly instead of keeping a flag. The trouble is the opposite order: if state 4 arrives before the first accounts, the adapter is still empty only because nothing has been delivered, and the empty text would flash before the real rows appear. The flag separates "nothing delivered yet" from "delivered and empty". State 1 resets it, because a new load makes the previous answer obsolete, so a reload that follows an empty result does not flash the empty text either.

The second problem is the connection error. Take showState(1) followed by showErrorInternetConnection(). Today the first call shows loadingPB, and the second shows the error view without touching loadingPB, so the spinner keeps turning next to a message saying that the load has failed. With the new code the second call first runs updateVisibility(SheetContent.CONNECTION_ERROR), which matches none of the list, the spinner and the empty text and so hides all three, and then shows the error view as before.

The error also needs a way out. The callback passed to showNetworkError probably hides the view when the user retries, but that still has to be checked, and a load can start by another route in any case. I add hideConnectionError and call it for state 1 and in showAccounts, since those are the two events that clearly supersede an old failure. If the view is already hidden, the call asks for the same result again, which is what updateVisibility already does for views that are not the selected one.

States 2, 3 and 4 deliberately leave the error view alone. The presenter may report a failed load both as a state code and through showErrorInternetConnection, and I can't tell which comes last. If state 2 removed the error, a sequence of error and then state 2 would lose the message and the retry that goes with it. Leaving the error untouched there keeps today's outcome for that order, which means the empty text can still appear together with the error. That is less tidy than a strict single view, but it can't hide a failure from the user.

There is a further fault in how the error view is found. showErrorInternetConnection looks it up once through requireView and caches it in globalErrorView, and the cached reference is never replaced. A fragment instance can outlive its view, and after the view is recreated the cached field still points to the view from the old hierarchy, so a later error would be applied to something that is no longer on screen. I bind the field in onViewCreated next to emptyTV, so every new hierarchy supplies its own error view.

I also thought about clearing the field in onDestroyView and keeping the lazy lookup. That would make requireView throw if an answer arrived after the view was destroyed but before a new one existed, whereas the cached reference avoids that today. Binding during view creation has no such gap, and it matches the way the neighbouring fields are filled. The field stays nullable, because a layout without this view is already an expected case with its own dialog fallback.

That fallback needs attention too. When globalErrorView is null, the present code only shows the internet_error message, and a spinner started by state 1 stays behind the dialog. The new code first chooses between the list and the empty text by the adapter's itemCount. If three accounts are already loaded and a reload fails, those three rows come back; if there are none, the empty text is shown. This relies on itemCount following the items list, which is probably so and is easy to confirm.

For the shape of the code, I replace the three booleans with a private SheetContent enum. A fourth boolean would have made calls such as updateVisibility(false,false,true) harder to read still, and the signature already allows combinations that no caller means. With one value, the method compares each view with the requested content. The nested conditions in showState become a when over the same codes: 1 is loading, 2 and 3 are empty, 4 is the list or the empty text, and any other value still changes nothing.

One consequence deserves a mention: a connection error now hides a list that was already loaded when the error view exists. Today that list would stay visible around the error. I accept this because the error should be the one thing on screen, and the adapter keeps its items, so nothing is lost from memory. The rows return when showAccounts runs again or when state 4 arrives, unless the last delivered result was empty.

Nothing changes for the rest of the program at compile time. Other code creates the sheet with a callback, sets pendingRequest and reads the theme through getComponent, and none of that is affected. globalErrorView keeps its name, type and visibility, while updateVisibility is private, so its signature is free to change. The new enum, flag and helper are private as well.

A test should pin down the sequences rather than single calls. showAccounts with an empty list, then showState(4), must leave only the empty text, while showState(1), showState(4) and then one account must end with the list and never pass through the empty text. showState(1) followed by a connection error must leave only the error view, and a following showState(1) must bring back the spinner and remove the error. A last case should recreate the view on the same fragment instance and check that the error appears in the new hierarchy.

@@ -97,27 +97,42 @@
         presenterLazy.value as ThemeArg
 
     /**
-     * Looked up on the first connection error and cached, and it stays null if the layout has no
-     * such view.
+     * Bound again for every view in onViewCreated, and it stays null if the layout has no such
+     * view.
      */
     var globalErrorView : GlobalErrorView? = null
     val presenterLazy = lazy(ArgLazyInit(this, 0))
 
     /**
-     * Each flag shows or hides one view: the list, the spinner or the empty text, and showState
-     * always passes exactly one true.
+     * What the sheet can show below its title.
+     */
+    private enum class SheetContent {
+        ACCOUNTS, LOADING, EMPTY, CONNECTION_ERROR
+    }
+
+    /**
+     * Removes an earlier connection error once a new load starts or accounts arrive.
+     */
+    private fun hideConnectionError() {
+        this.globalErrorView?.let {
+            setVisibilityGoneAnimatedDefault(it, false,
+                false, 4)
+        }
+    }
+
+    /**
+     * Shows the list, the spinner or the empty text, whichever matches content, and hides the
+     * others. CONNECTION_ERROR hides all three. The error view itself is not touched here.
      */
     private fun updateVisibility(
-        withList : Boolean,
-        withProgress : Boolean,
-        withEmptyView : Boolean
-    ) {
-        setVisibilityGoneAnimatedDefault(listRV, withList,
-            false, 4)
+        content : SheetContent
+    ) {
+        setVisibilityGoneAnimatedDefault(listRV,
+            content == SheetContent.ACCOUNTS, false, 4)
         setVisibilityGoneAnimatedDefault(loadingPB,
-            withProgress, false, 4)
+            content == SheetContent.LOADING, false, 4)
         setVisibilityGoneAnimatedDefault(emptyTV,
-            withEmptyView, false, 4)
+            content == SheetContent.EMPTY, false, 4)
     }
 
     override fun onAttach(context : Context) {
@@ -168,6 +183,8 @@
         this.listRV.setLayoutManager(LinearLayoutManager(this.requireContext()))
         this.loadingPB = view.findViewById(R.id.loadingPB)
         this.emptyTV = view.findViewById(R.id.emptyTV)
+        // Bound per view, so that an error never goes to the error view of a destroyed hierarchy.
+        this.globalErrorView = view.findViewById(R.id.globalErrorView)
         // Text and icon colors both come from the theme carried in the fragment arguments.
         val titleBlack = this.getComponent().theme.
             getTextColor(this.requireContext())
@@ -192,6 +209,13 @@
      */
     private val accountsAdapter= MultiTypeAdapter(this,
         ActionFunction(7, this))
+
+    /**
+     * True when the last delivered account list was empty. It is reset when a new load starts, so
+     * false also covers the time before any list has arrived.
+     */
+    private var noAccounts = false
+
     /**
      * Invoking this asks the presenter for the account list again and returns Unit.
      */
@@ -220,27 +244,19 @@
         state : Int
     ) {
         // Maps a state code to one visible view: 1 shows the spinner, 2 and 3 show the empty text,
-        // 4 shows the list, and any other value leaves visibility unchanged.
-        run {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            return
-                        }
-                        this.updateVisibility(true, false,
-                                false)
-                        return
-                    }
-                    this.updateVisibility(false,false,
-                        true)
-                    return
-                }
-                this.updateVisibility(false,false,
-                    true)
-                return
+        // 4 shows the list, or the empty text if the delivered list was empty, and any other value
+        // leaves visibility unchanged. Only 1 removes a connection error, because the presenter
+        // may send the other codes along with the error.
+        when (state) {
+            1 -> {
+                this.noAccounts = false
+                this.hideConnectionError()
+                this.updateVisibility(SheetContent.LOADING)
             }
-            this.updateVisibility(false,true,false)
+            2, 3 -> this.updateVisibility(SheetContent.EMPTY)
+            4 -> this.updateVisibility(
+                if (this.noAccounts) SheetContent.EMPTY
+                else SheetContent.ACCOUNTS)
         }
     }
 
@@ -268,12 +284,16 @@
 
     /**
      * Replaces the adapter's own list rather than keeping the caller's, then refreshes every row.
-     * An empty list still shows the list, not the empty text.
+     * An empty list shows the empty text, and any earlier connection error is removed.
      */
     override fun showAccounts(
         accounts : List<*>
     ) {
-        this.updateVisibility(true, false, false)
+        this.noAccounts = accounts.isEmpty()
+        this.hideConnectionError()
+        this.updateVisibility(
+            if (this.noAccounts) SheetContent.EMPTY
+            else SheetContent.ACCOUNTS)
         val adapter = this.accountsAdapter
         val items = adapter.items
         items.clear()
@@ -282,19 +302,19 @@
     }
 
     override fun showErrorInternetConnection() {
-        // requireView throws if the fragment has no view yet.
-        if(this.globalErrorView == null) {
-            this.globalErrorView = this.requireView().
-                findViewById(R.id.globalErrorView)
-        }
-        // If the layout has no global error view, this falls back to a plain message dialog with
-        // the internet_error text.
+        // The error view takes the place of the list, the spinner and the empty text. If the
+        // layout has no global error view, this falls back to a plain message dialog with the
+        // internet_error text, over the accounts loaded so far or the empty text.
         this.globalErrorView?.let {
+            this.updateVisibility(SheetContent.CONNECTION_ERROR)
             it.applyTheme(this.getComponent().theme)
             setVisibilityGoneAnimatedDefault(it,
                 true, false, 6)
             it.showNetworkError(DContract(it,4,this))
         }?:run {
+            this.updateVisibility(
+                if (this.accountsAdapter.itemCount == 0) SheetContent.EMPTY
+                else SheetContent.ACCOUNTS)
             DialogHelper.showMessage(this, R.string.
                 internet_error, null, null, null,
                 null, 253)
